The code that times the LAN search screen repeats itself. Three methods each read the clock, subtract, divide by 1000 and log under a bare page code, and two of them keep the reading in a field that nothing else needs. Hiding the search overlay, logging the search time and noting whether a device was found are also spelled out separately in the two places where a search ends, so they can drift apart. Please simplify this so each rule is stated once. The page codes, the logged seconds and what the user sees must stay exactly as they are.

The screen logs three durations. Code "4020" gets the length of the search, "4040" gets the time since a search that came up empty, and "4060" gets the time since a search that found something. Each has its own method, and all three bodies have the same shape: take System.currentTimeMillis(), subtract an earlier timestamp, divide by 1000, pass the result to AddDeviceLogManage. Only the code and the starting timestamp really differ.

The copies also leave state behind. recordHaveDeviceTime writes mEndTime and recordEmptyTime writes mEndEmptyTime, and each value is read on the very next statement to compute a difference. Neither needs to outlive its method. As fields, though, they sit next to mStartSearchTime and mEndSearchTime, which do carry meaning between calls, so a reader has to trace all four to learn that only two matter.

The second repetition is in how a search ends. When a SEARCH_DEVICE_2 event arrives while the overlay is visible, the code hides the overlay, calls recordSearchTime and sets mIsHaveDevice to true. When the countdown finishes with an empty list, it hides the overlay, shows the empty panel, calls recordSearchTime and sets mIsHaveDevice to false. These are one transition with two outcomes, written out twice.

That matters because the pieces depend on each other. onPause picks its page code from mIsHaveDevice and measures from mEndSearchTime. If a later change touches one ending and forgets the flag or the timestamp in the other, the screen still looks right, but the time goes under the wrong code or is measured from the wrong moment. Nothing on the screen would give that away, so I want the overlay, the timestamp and the flag to move together.

I put the transition in one private method, endSearch, which takes whether a device was found. It hides the overlay, stamps mEndSearchTime, logs the search under "4020" and stores the flag. The event branch passes true and the timeout branch passes false. The arithmetic goes into a second private method, recordPageTime, which takes a page code and two timestamps and is the only place left that divides by 1000 and talks to the log manager.

I considered keeping the three record methods as thin wrappers around the shared arithmetic. That would remove the repeated division, but the overlay and flag handling would still be duplicated at both endings, and that is the riskier half. It would also leave three names to look up for what is now a choice of code. Named constants for the three codes say the same thing at the call itself.

Another option is to let the helper read the clock itself and take only the starting timestamp. That suits the retry button and onPause, but not the end of a search, where the same instant has to close the search duration and open the next period. With the clock inside the helper, endSearch would need a second reading for mEndSearchTime, and the two could differ by a millisecond or more. Passing both timestamps keeps one reading for both uses, as recordSearchTime does today.

Showing the empty panel stays in the timeout branch instead of moving into endSearch. Only one of the two outcomes needs it, so moving it would add a condition to a method that otherwise has none. The panel now becomes visible just after the logging instead of just before it. Both steps run in the same onFinish call, so no frame should be drawn between them, and the user sees the same swap from overlay to panel.

Take a search that starts at 1,000 ms and finds a device at 10,000 ms, with the screen paused at 25,500 ms. Today recordSearchTime logs (10,000 - 1,000) / 1000, which is 9, under "4020", and recordHaveDeviceTime logs (25,500 - 10,000) / 1000, which is 15 after integer division, under "4060". With the new code, endSearch(true) passes 1,000 and 10,000 and logs 9 under "4020", and onPause passes 10,000 and 25,500 and logs 15 under "4060".

Now the empty case. Say the search starts at 1,000 ms, the timeout lands at 61,000 ms and retry is tapped at 64,900 ms. Today that gives 60 under "4020" and then 3 under "4040", because 3,900 / 1000 truncates. The new calls receive the same pairs of timestamps and the same codes, so they give 60 and 3 again. The retry handler still logs before it resets mStartSearchTime, so the next search starts from a clean point.

One oddity deserves care, because a tidy-up could change it by accident. If the screen is paused before any search has ended, mEndSearchTime is still zero and mIsHaveDevice is still at its initial value, so the time logged under "4040" is the whole current clock value in seconds. That figure is hardly useful, but dropping or correcting it would change what gets logged. I keep it as it is; whether it should be logged at all is a separate decision.

The guards around the two endings stay where they are. The event branch acts only while the overlay is visible, which is what limits the search log to the first event of a search, and the timeout branch acts only when the adapter is empty. I do not fold these conditions into endSearch, because they differ and each belongs to its own trigger. The method assumes the caller has already decided that the search is over.

Several comments name recordSearchTime: the overview at the top, the note on the start timestamp in init and the one in the retry handler. They have to refer to endSearch once the old method is gone. The worked example of the integer division still holds and moves into the shared method. Everything I remove or introduce is private, so AddDeviceTypeActivityV2 and AddDeviceTypeFengKangActivity, which only start this screen through an Intent, are unaffected. It is still worth checking that the parent class declares no accessible method with the same name and parameters as the two new ones.

A test should pin down the pairs of code and seconds that reach the log manager: one run where a device is found and the screen is then paused, and one where the countdown ends empty, retry is tapped and a second search finds a device. The second run matters most, because the flag has to go from false to true and the later pause must log under "4060". A further event after the overlay is hidden should add no second "4020" entry. Asserting the visibility of the overlay and the empty panel at each ending covers the rest.

@@ -3,9 +3,10 @@
  * empty-state panel with a retry button, and page-timing logs. init records the start time, and
  * execTask shows the overlay, starts the countdown and then runs the base search. A
  * SEARCH_DEVICE_2 event hides the overlay and marks that a device was found, while the timer's
- * onFinish stops the task and shows the empty panel if the list is still empty. recordSearchTime
- * sets mEndSearchTime, which the retry button and onPause later measure from. Tapping a new LAN
- * device builds a DeviceSetupInfo and opens either video preview or the add-devices screen.
+ * onFinish stops the task and shows the empty panel if the list is still empty. Either way
+ * endSearch logs the search time and sets mEndSearchTime, which the retry button and onPause later
+ * measure from. Tapping a new LAN device builds a DeviceSetupInfo and opens either video preview
+ * or the add-devices screen.
  */
 package com.dalvafen.device.activity.discover;
 
@@ -74,13 +75,24 @@
 
     private long mStartSearchTime;
     private long mEndSearchTime;
-    private long mEndTime;
-    private long mEndEmptyTime;
+
+    /**
+     * Page code for the time spent searching, until a device or the timeout ends the search.
+     */
+    private static final String PAGE_SEARCHING = "4020";
+    /**
+     * Page code for the time spent after a search that found nothing.
+     */
+    private static final String PAGE_EMPTY = "4040";
+    /**
+     * Page code for the time spent after a search that found a device.
+     */
+    private static final String PAGE_HAVE_DEVICE = "4060";
 
     @Override
     protected void init() {
         super.init();
-        // The search duration logged by recordSearchTime is measured from this timestamp.
+        // The search duration logged by endSearch is measured from this timestamp.
         mStartSearchTime = System.currentTimeMillis();
         initView();
     }
@@ -96,8 +108,8 @@
             @Override
             public void onClick(View v) {
                 // Logs the time spent on the empty panel first, then resets the start time so the
-                // next recordSearchTime covers only the new search.
-                recordEmptyTime();
+                // next endSearch covers only the new search.
+                recordPageTime(PAGE_EMPTY, mEndSearchTime, System.currentTimeMillis());
                 mStartSearchTime = System.currentTimeMillis();
                 execTask();
             }
@@ -223,9 +235,7 @@
         // phase, so the search time is logged once per search.
         if (tag == DeviceSetupTag.SEARCH_DEVICE_2) {
             if (mSearchingRootView.getVisibility() == View.VISIBLE) {
-                mSearchingRootView.setVisibility(View.GONE);
-                recordSearchTime();
-                mIsHaveDevice = true;
+                endSearch(true);
             }
         }
     }
@@ -285,10 +295,8 @@
                     // With no devices, the overlay is swapped for the empty panel and the search
                     // time is logged; with devices, the list stays on screen.
                     if (mAdapter.isEmpty()) {
-                        mSearchingRootView.setVisibility(View.GONE);
+                        endSearch(false);
                         mEmptyRootView.setVisibility(View.VISIBLE);
-                        recordSearchTime();
-                        mIsHaveDevice = false;
                     }
                 }
             };
@@ -321,31 +329,28 @@
         super.onPause();
         // Logs seconds since the search ended, under a page code that depends on whether devices
         // were found.
-        if (mIsHaveDevice) {
-            recordHaveDeviceTime();
-        } else {
-            recordEmptyTime();
-        }
-    }
-
-    private void recordHaveDeviceTime() {
-        mEndTime = System.currentTimeMillis();
+        String page = mIsHaveDevice ? PAGE_HAVE_DEVICE : PAGE_EMPTY;
+        recordPageTime(page, mEndSearchTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Closes the searching phase: hides the overlay, logs how long the search took and remembers
+     * whether it found a device. Also sets mEndSearchTime, the base point of the times logged by
+     * the retry button and onPause.
+     */
+    private void endSearch(boolean haveDevice) {
+        mSearchingRootView.setVisibility(View.GONE);
+        mEndSearchTime = System.currentTimeMillis();
+        recordPageTime(PAGE_SEARCHING, mStartSearchTime, mEndSearchTime);
+        mIsHaveDevice = haveDevice;
+    }
+
+    /**
+     * Logs the whole seconds between two millisecond timestamps under the given page code.
+     */
+    private void recordPageTime(String page, long startTime, long endTime) {
         // Example: the search ended at 10,000 ms and the pause came at 25,500 ms, so (25,500 -
         // 10,000) / 1000 = 15 s after integer division.
-        long searchHaveDeviceTime = (mEndTime - mEndSearchTime) / 1000;
-        AddDeviceLogManage.getInstance().setPageTime("4060", searchHaveDeviceTime);
-    }
-
-    private void recordEmptyTime() {
-        mEndEmptyTime = System.currentTimeMillis();
-        long searchEmptyDeviceTime = (mEndEmptyTime - mEndSearchTime) / 1000;
-        AddDeviceLogManage.getInstance().setPageTime("4040", searchEmptyDeviceTime);
-    }
-
-    private void recordSearchTime() {
-        mEndSearchTime = System.currentTimeMillis();
-        // Also sets mEndSearchTime, the base point of both other timing logs.
-        long searchTime = (mEndSearchTime - mStartSearchTime) / 1000;
-        AddDeviceLogManage.getInstance().setPageTime("4020", searchTime);
+        AddDeviceLogManage.getInstance().setPageTime(page, (endTime - startTime) / 1000);
     }
 }
